Let map observers subscribe to changes by tag. Writes can carry a tag, and the record handler can report which tags changed. Even so, every map observer is called on every dispatch and has to look up the handler itself, and a clone observer pays for copying before it can decide it does not care.

An owner should be able to observe the source or cloned map for chosen tags only. The observer still gets its first delivery whatever the tag, and also any dispatch with no recorded change, such as after a clear. Existing observe methods and list observation stay unchanged.

The class comment describes a complete mechanism for knowing what changed: each write leaves its key and optional tag in one LifecycleObserver per owner, the records become readable while the map is dispatched to that owner, and they are cleared when the dispatch finishes. What is missing is a way to subscribe on that basis. The clone variant of the map observation calls internalObserveMap with the observer and a clone flag, and nothing there mentions tags. An observer interested in one source of changes is therefore called for all of them.

Callers do use tags. DevicePropertiesCacheHelper passes one through putWithTag, while the single-value put in CacheHelper passes null. A screen that only cares about one tag has to fetch getRecordHandler for its owner inside onChanged and test the tags there. That works only during the dispatch, because the records are gone afterwards, and this is easy to get wrong. For cloned maps it is also wasteful: mapLiveData.observe receives a MapCloneObserver, so the copies are made before the caller's code can look at any tag.

I want the filter to be one more observer wrapper, built on InternalObserver like the clone wrapper beside it. Its onChanged runs inside the dispatch, which is when the records are readable. A separate live data per tag would need its own posting and its own bookkeeping for inactive owners, while the per-owner records already describe what that owner has not yet been told. I also leave internalObserveMap with its present signature, since subclasses may call it, and put a small helper next to it that wraps the observer and then hands it over with clone set to false.

The order of the wrappers matters. The tag filter goes outside and the MapCloneObserver inside, so a dispatch that is rejected makes no copies at all. The reverse order would give the same deliveries but clone the whole map each time only to throw it away.

Take an owner that watches the tag "net" on the cloned map and has already had its first delivery. A write tagged "local" follows. With the present observeCloneMap the observer is called with a freshly cloned map. With the tag-based method, getAllTagSources holds only "local", hasMultiTagSource for "net" is false, and the caller's observer is not run. If a "net" write lands before the same dispatch, the tags are "local" and "net", the check succeeds, and the observer receives the full map with both changes in it. Skipping loses no data for good, because each delivery carries the whole map and not a delta.

The first delivery needs its own rule. Someone who attaches expects the current state, and records pending for that owner may belong to other tags at that moment. So the wrapper keeps a flag and forwards the first onChanged unconditionally. If the map has never been posted before, this means that the first change is delivered whatever its tag is. I accept that and say so in the method comment, since it is the observer's starting state either way.

The second special case is a dispatch without any records. The comment on clearAll says that it posts the map but adds no change records, so a strict tag test would hide a cleared cache from every filtered observer, and a screen would go on showing entries that no longer exist. When getAllTagSources is empty there is no evidence that the change is irrelevant, so I forward it. The same rule gives a safe result if another observer's dispatch for this owner has already used up the records: the filtered observer is called once too often instead of once too few.

One gap remains. If a clear is merged into the same dispatch as a write with some other tag, the records are not empty and do not match, so the filtered observer misses the clear until the next delivery. Closing that would mean recording clears, which would change what getRecordHandler reports to existing callers. I leave it alone and state the limit in the clearAll comment. Untagged writes are simpler: they are recorded under a null tag, so passing null among the tags subscribes to them. With no tags at all, only the first delivery and dispatches without records arrive.

List observers stay out of this. The list is a separate live data, probably posted after the map's own dispatch, and by then the records would already be cleared. A tag filter there would see empty records most of the time and let nearly everything through, which would be misleading. The comment on the new methods speaks of the map only.

Tests should pin the first delivery with an unrelated tag pending, a skipped "local" write for a "net" observer, a merged dispatch holding both tags, clearAll on its own reaching the observer, and a null tag matching an untagged put. For the cloned form, a counting CacheCloneable should show zero clones on a skipped dispatch. I also want to check two filtered observers on one owner, because the result there depends on how the live data brackets each dispatch with its begin and finish callbacks.

@@ -5,7 +5,8 @@
  * in one LifecycleObserver per owner. When the map is dispatched to an owner, those records are
  * moved to a readable side so that getRecordHandler can report what changed, and they are cleared
  * when the dispatch finishes. The clone variants wrap observers so that they receive copies made
- * by the subclass's CacheCloneable instead of the cached objects.
+ * by the subclass's CacheCloneable instead of the cached objects. The ByTags variants wrap map
+ * observers so that dispatches recorded only under other tags are skipped.
  */
 package cn.aldevia.cache;
 
@@ -217,6 +218,23 @@
 		internalObserveMap(mMapResult, owner, observer, true);
 	}
 
+	/**
+	 * The first delivery always arrives; later ones only if a change was recorded under one of the
+	 * tags, or if the dispatch has no records at all. A null tag stands for untagged writes.
+	 */
+	public void observeSourceMapByTags(@NonNull LifecycleOwner owner, @NonNull Observer<Map<K, XLiveData<T>>> observer,
+									   String... tags) {
+		internalObserveMapByTags(mMapResult, owner, observer, false, tags);
+	}
+
+	/**
+	 * Same rules as observeSourceMapByTags; skipped dispatches are not cloned.
+	 */
+	public void observeCloneMapByTags(@NonNull LifecycleOwner owner, @NonNull Observer<Map<K, XLiveData<T>>> observer,
+									  String... tags) {
+		internalObserveMapByTags(mMapResult, owner, observer, true, tags);
+	}
+
 	public void observeSourceList(@NonNull LifecycleOwner owner, @NonNull Observer<List<T>> observer) {
 		internalObserveList(mListResult, owner, observer, false);
 	}
@@ -359,7 +377,9 @@
 	}
 
 	/**
-	 * Empties the map and posts it, but sets no value to null and adds no change records.
+	 * Empties the map and posts it, but sets no value to null and adds no change records. Map
+	 * observers filtered by tag still receive it, unless it is merged into one dispatch with
+	 * writes recorded only under other tags.
 	 */
 	public void clearAll() {
 		mMap.clear();
@@ -465,6 +485,14 @@
 		// The clone wrapper is a new object for each call, so the same observer registered twice
 		// with clone true is attached twice.
 		mapLiveData.observe(owner, clone ? new MapCloneObserver(observer) : observer);
+	}
+
+	protected void internalObserveMapByTags(@NonNull XLiveData<Map<K, XLiveData<T>>> mapLiveData,
+								   @NonNull LifecycleOwner owner, @NonNull Observer<Map<K, XLiveData<T>>> observer,
+								   boolean clone, String... tags) {
+		// The tag filter is the outer wrapper, so nothing is cloned for a skipped dispatch.
+		Observer<Map<K, XLiveData<T>>> target = clone ? new MapCloneObserver(observer) : observer;
+		internalObserveMap(mapLiveData, owner, new MapTagObserver(owner, target, tags), false);
 	}
 
 	protected void internalObserveList(@NonNull XLiveData<List<T>> listLiveData,
@@ -960,6 +988,41 @@
 			sourceObserver.onChanged(result);
 		}
 
+	}
+
+	/**
+	 * Forwards a map dispatch only when the owner's change records concern one of the tags.
+	 */
+	protected class MapTagObserver extends InternalObserver<Map<K, XLiveData<T>>> {
+
+		private final LifecycleOwner mOwner;
+		private final String[] mTags;
+		private boolean mHasDelivered = false;
+
+		public MapTagObserver(LifecycleOwner owner, Observer<Map<K, XLiveData<T>>> observer, String... tags) {
+			super(observer);
+			mOwner = owner;
+			mTags = tags;
+		}
+
+		@Override
+		public void onChanged(@Nullable Map<K, XLiveData<T>> sourceMap) {
+			// The first delivery is the observer's starting state, whatever caused it.
+			if (!mHasDelivered || isConcerned()) {
+				mHasDelivered = true;
+				sourceObserver.onChanged(sourceMap);
+			}
+		}
+
+		/**
+		 * Without any records nothing tells what changed, so the dispatch is let through.
+		 */
+		private boolean isConcerned() {
+			ICacheDataRecordHandler<K> handler = getRecordHandler(mOwner);
+			return handler == null
+					|| handler.getAllTagSources().isEmpty()
+					|| handler.hasMultiTagSource(mTags);
+		}
 	}
 
 	protected class MapCloneObserver extends InternalObserver<Map<K, XLiveData<T>>> {
